The wait before a code can be resent starts over whenever Android rebuilds this screen, for example on rotation or after the app is reclaimed in the background. Someone with ten seconds left is put back to thirty, and someone whose wait had already ended has to sit through another one. The wait should carry over: a rebuilt screen continues with the time actually left, with Resend locked or available as it was, and offers Resend straight away if the wait has run out meanwhile. A destroyed screen should stop counting. A first opening and a successful resend still wait thirty seconds.

The countdown is created in onCreate as an OTPResendTimer of 30000 ms, and savedInstanceState plays no part in that choice. A first opening and a rebuild after rotation therefore look the same to this code: both get a full thirty seconds. Nothing in onCreate asks whether a wait was already running or had already ended.

The other place that starts a wait is the reply to a resend. There, each of three branches dims btnResend to half alpha, makes it neither clickable nor enabled, and starts another 30000 ms timer. That locked state lives only in the view and in the timer object. When the activity is rebuilt, both are replaced, and the new button shows whatever its layout gives it, which may or may not be locked. So a rebuild loses the remaining time and possibly the lock too.

What has to survive is small: when the wait ends, and whether the button was usable. I store the end as a moment rather than as the number of milliseconds left. A saved remainder would freeze while the activity is gone, so someone who spends a minute in another app and comes back to a reclaimed process would still owe the rest of the wait. A fixed end moment keeps running by itself, and the remaining time is a subtraction at the point of use.

For the clock I take SystemClock.elapsedRealtime(). It keeps advancing during sleep and does not move when the user or the network corrects the wall clock, which System.currentTimeMillis() would. It restarts at boot, but saved instance state of this kind is not carried across a reboot, so the two do not meet. CountDownTimer measures itself on the same clock, so the stored moment and the timer agree.

A concrete case shows the difference. Say a resend succeeds when the clock reads 500000, so the wait should end at 530000, and the phone is rotated at 520000. Under the present lines onCreate builds a timer of 30000, which ends at 550000, twenty seconds late. With the stored moment the new timer gets 530000 minus 520000, which is 10000, and Resend comes back at 530000 as it would have without the rotation. If the rotation comes at 545000 instead, the present code starts a wait that was already served and ends it at 575000. The new code computes minus 15000 and treats the wait as over.

That second case forces a change of order. CountDownTimer.start() calls onFinish directly when it is given zero or less, instead of posting a message to the handler. Today the timer starts before initUi, and the comment there explains that this is safe because the first tick arrives after onCreate returns. With an expired wait the finish step would run immediately and touch a button and a text view that have not been looked up yet, which means a null pointer crash. So the wait has to start after initUi, and the comment has to give the new reason. On a first opening the move makes no visible difference, since the first tick still arrives later through the handler.

I also save whether Resend was enabled instead of assuming that a running wait means a locked button. On a first opening onCreate starts the timer without touching btnResend, so its state during that first wait probably comes from the layout. If I locked the button on every rebuild, I could take away something the user had a moment earlier. Locking only when the saved value says the button was not enabled reproduces the earlier state either way. If the wait is already over, the finish step runs right after the lock and turns the button back on, so the order of lock first and start second matters.

The resend reply needs the end moment recorded as well, and doing that in three copies of the same five lines would be asking for one to be missed. All three branches do the same thing apart from the toast, so the message check shrinks to one condition and the lock and the new wait follow it once. A reply with a message, one without a message and one with no body at all still lock the button and wait thirty seconds, and only the first shows a toast. The failure branch that follows does not start a wait, and that stays so.

Once the rebuilt screen owns the wait, the old instance has no business ticking on. Its timer would keep the destroyed activity reachable and update views nobody sees until it ran out. Cancelling it in onDestroy ends that. It does not affect going to the background, because a stopped activity that is not destroyed keeps its timer and carries on counting.

There are other places the end moment could live. A static field would survive rotation but not process death, and it would leak the wait of one mobile number into a later reset for another. Blocking recreation through the manifest would cover rotation only and belongs outside this class. Saved instance state is tied to exactly this screen and is dropped when the user leaves it, which is the lifetime I want.

One gap remains. If the activity is rebuilt while a resend request is still in flight, the reply reaches the old instance, and the new one does not learn of the fresh wait. That is already so today, and curing it means moving the request out of the activity, which is a different piece of work. SignInActivity opens this screen with a plain Intent, so that path arrives without saved state and gets the full thirty seconds as before.

A test should pin the two cases above: recreate with ten seconds left and check that Resend unlocks after ten more and not thirty, then recreate after the end and check that it is enabled at once, with no crash in onCreate. It should also check that a button locked by a resend is still locked right after recreation, that a first opening still counts from thirty, and that all three kinds of successful reply lock the button.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -75,6 +76,13 @@
      * re-enables Resend.
      */
     OTPResendTimer myCountDownTimer;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_WAIT_ENDS_AT = "resend_wait_ends_at";
+    private static final String STATE_RESEND_ENABLED = "resend_enabled";
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock, saved for a rebuilt screen.
+     */
+    private long resendWaitEndsAt;
     private TextView tvSubtitle;
     private String country_code;
     private OtpBroadCastReceiver otpBroadCastReceiver;
@@ -129,13 +137,18 @@
         email= getIntent().getExtras().getString("email");
         setContentView(R.layout.activity_forgetotp);
 
-        //Initialise timer
-        myCountDownTimer =  new OTPResendTimer(30000, 1000);
-        // The first tick is delivered through the main-thread handler after onCreate returns, by
-        // which time initUi has assigned tvOTP, which onTick writes to.
-        myCountDownTimer.start();
         api = BaseApi.getClient(this).create(UserApiInterface.class);
         initUi();
+        // The timer starts after initUi because a wait that is already over runs onFinish inside
+        // start(), and onFinish writes to btnResend and tvOTP.
+        if (savedInstanceState == null) {
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        } else {
+            if (!savedInstanceState.getBoolean(STATE_RESEND_ENABLED)) {
+                lockResend();
+            }
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_WAIT_ENDS_AT));
+        }
         // Starts listening for an incoming SMS; the matching message reaches
         // registerBroadcastReceiver's receiver, which hands a consent intent to otpRead.
         startSmsUserConsent();
@@ -209,6 +222,20 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(otpBroadCastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_ENDS_AT, resendWaitEndsAt);
+        outState.putBoolean(STATE_RESEND_ENABLED, btnResend.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rebuilt screen runs its own timer for the rest of the wait.
+        myCountDownTimer.cancel();
     }
 
     @Override
@@ -276,35 +303,15 @@
                     @Override
                     public void onResponse(Call<ResendOTPResponse> call, Response<ResendOTPResponse> response) {
                         dFragment.dismiss();
-                        // All three successful-reply branches disable Resend, dim it to half alpha
-                        // and start a new 30-second timer; only a non-null message also shows a
-                        // toast.
+                        // Every successful reply locks Resend and starts a new 30-second wait; only
+                        // a non-null message also shows a toast.
                         if(response.isSuccessful()) {
                             ResendOTPResponse resendOTPResponse = response.body();
-                            if(resendOTPResponse!=null) {
-                                if(resendOTPResponse.getMessage()!=null){
-                                    Toast.makeText(ForgetOTPPassword.this, resendOTPResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    btnResend.setAlpha(0.5f);
-                                    btnResend.setClickable(false);
-                                    btnResend.setEnabled(false);
-                                    myCountDownTimer = new OTPResendTimer(30000, 1000);
-                                    myCountDownTimer.start();
-                                }
-                                else{
-                                    btnResend.setAlpha(0.5f);
-                                    btnResend.setClickable(false);
-                                    btnResend.setEnabled(false);
-                                    myCountDownTimer = new OTPResendTimer(30000, 1000);
-                                    myCountDownTimer.start();
-                                }
+                            if(resendOTPResponse!=null && resendOTPResponse.getMessage()!=null) {
+                                Toast.makeText(ForgetOTPPassword.this, resendOTPResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                            else {
-                                btnResend.setAlpha(0.5f);
-                                btnResend.setClickable(false);
-                                btnResend.setEnabled(false);
-                                myCountDownTimer = new OTPResendTimer(30000, 1000);
-                                myCountDownTimer.start();
-                            }
+                            lockResend();
+                            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                         }
                         else{
                             // For a non-2xx reply, the error body is parsed as JSON into
@@ -437,6 +444,22 @@
 
     }
 
+    private void lockResend() {
+        btnResend.setAlpha(0.5f);
+        btnResend.setClickable(false);
+        btnResend.setEnabled(false);
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime() moment; one that has already passed
+     * makes start() call onFinish at once.
+     */
+    private void startResendWait(long endsAt) {
+        resendWaitEndsAt = endsAt;
+        myCountDownTimer = new OTPResendTimer(endsAt - SystemClock.elapsedRealtime(), 1000);
+        myCountDownTimer.start();
+    }
+
     /**
      * Inner class, so it can reach tvOTP and btnResend. Each tick shows the seconds remaining, and
      * the finish step turns Resend back on.
